When one of the main screen, profile or chat tests in StartTest fails while waiting for server data, the condition it polls yields only true or false. The value actually on the screen or on the server is lost. A missing tab fragment or a profile reply without its info object ends in a bare NoSuchElementException or NullPointerException.

Make these failures say what was expected and what was last found, so that a failure can be understood from the report alone. What the tests demand must stay as strict as it is now.

These tests depend on data that arrives late, so most of their real checks sit inside waitUntil conditions rather than in assertEquals. That is right for timing but poor for diagnosis. A condition such as the one for the weather compares the text with 无锡 多云 inside the lambda and hands back a boolean. The text is read and then thrown away, so whatever reports the timeout can know only the label passed as the first argument.

That hurts because the same label covers very different faults. If the wait called weather runs out, the view may still be empty, may hold a placeholder, or may hold a well-formed text for other conditions. The first suggests that the request never finished, the last that the fixture or the formatting differs. Telling them apart now means running the test again under a debugger.

Two other spots fail worse. The message and mine tabs find their fragment with findFirst().get(), which throws NoSuchElementException without saying which fragment was wanted or which ones were there. And profileOnServer returns whatever getJSONObject("info") gives, so a reply without that object surfaces as a NullPointerException in the caller, with the reply itself gone. The comment there already admits as much.

The core of the solution is to keep the value that was read. I pass the expected text and a supplier of the actual text separately, let the polling condition store each reading before testing it, and on failure throw an AssertionError naming the label, the wanted text and the last reading. The polling itself stays with waitUntil, so its timing and looper handling remain its own business and I do not write a second loop next to it.

I considered simply following each waitUntil with an assertEquals on the same value. That does not help, because the wait fails first and the assertion is never reached. Reading the value again in the catch block is another option, but for the profile it means another server request at a moment when something is already wrong, and it might show a newer value than the one that was judged. Remembering the last reading avoids both problems.

waitUntil is inherited, and I infer that it signals a timeout with an AssertionError, though this still has to be checked. I therefore catch AssertionError and RuntimeException, and keep the caught throwable as the cause so its message and stack trace are not lost. The helpers that call it are instance methods, because I do not want to depend on waitUntil being static. If a reading itself throws on the very first round, the message says (never read) instead of inventing a value.

Take the weather wait with a view that shows 无锡 晴. Under the present lines the condition is simply false on every round, and the text 无锡 晴 goes nowhere. Under the new lines the failure reads weather: wanted <无锡 多云...>, last read <无锡 晴>. The trailing dots mark that only the opening is compared, which matters because the notices, the weather and the avatar address are all checked with startsWith, while the names are checked for equality. I keep those two kinds of comparison apart.

Now take a profile whose birthday is absent. Today getString("birthday") gives null and the equals call on it throws a NullPointerException on the first round. With the expected text as the receiver, null just does not match: the wait goes on, and if nothing arrives the message ends in last read <null>. The avatar check gets the same treatment through a null test before startsWith. This is no looser, since the test still passes only when the exact date or the right address opening shows up; a field that is filled late merely gets the time the wait is meant to give it.

The wait called profile saved joins birthday and autograph with &&, so even with a value attached it would be unclear which one lagged. I split it into two waits, one for each field, with the same expected values. The present condition already calls profileOnServer twice, so it never compared both fields in a single reply anyway. The fresh form opened afterwards still has to show both, so a value that slipped back would be caught there.

For the tabs, one small lookup by fragment type replaces the two stream expressions. It still takes the first match, and when there is none it throws an AssertionError with the wanted class name and the list of fragments present. The two assertTrue checks on the message tab gain messages too, the second one naming what its container actually holds, since instanceof otherwise says only that it was not the expected class.

In profileOnServer I throw an IllegalStateException carrying the whole reply when info is missing. I choose an unchecked exception over an AssertionError on purpose: the method runs inside polled conditions, and the NullPointerException that arises there today is a RuntimeException as well. Should waitUntil treat the two families differently, this stays on the same side. The reply comes from the test server, so printing it in a failure is harmless.

No production code or other test needs to follow. The header comment has to mention the new ways of waiting, the note about startsWith has to name the call that now allows extra text, and the remarks about NoSuchElementException and NullPointerException have to go because they stop being true. What is worth pinning down is the failure path, which a green run never exercises: temporarily changing one expected text, one fragment type and the info key should produce messages with the wanted and the found values. The passing path must demand the same texts as before.

@@ -4,8 +4,9 @@
  * the main screen's tabs, profile editing and opening a chat. Each test launches an activity,
  * clicks views by id and lets the main looper run. It then checks preferences read through SpUtil
  * (isFirst, token, rongToken), the latest toast or dialog, the activity started next, or what the
- * server now holds. Server results are awaited by polling with waitUntil or waitForToast; wait is
- * used only where a posted delay must elapse.
+ * server now holds. Server results are awaited by polling with waitUntil or waitForToast, and texts
+ * with waitForValue or waitForPrefix, whose failures quote the last text read; wait is used only
+ * where a posted delay must elapse.
  */
 package com.solsanor.fushang;
 
@@ -54,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.rong.imkit.conversationlist.ConversationListFragment;
 
@@ -172,29 +175,29 @@
     public void mainTabsShowWhatTheServerReturned() {
         MainActivity main = logInToMain("13800000003");
         TextView cityNotice = main.findViewById(R.id.china_content);
-        // Notice and weather text come from the server, so each is polled; startsWith allows more
-        // text after the expected opening.
-        waitUntil("home notices", () -> cityNotice.getText().toString().startsWith("无锡市垃圾分类新规"));
-        waitUntil("weather", () -> ((TextView) main.findViewById(R.id.tv_weather)).getText().toString().startsWith("无锡 多云"));
+        // Notice and weather text come from the server, so each is polled; waitForPrefix allows
+        // more text after the expected opening.
+        waitForPrefix("home notices", "无锡市垃圾分类新规", () -> cityNotice.getText().toString());
+        waitForPrefix("weather", "无锡 多云",
+                () -> ((TextView) main.findViewById(R.id.tv_weather)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.bell_red_point_msg).getVisibility());
 
         click(main, R.id.circum_btn);
-        waitUntil("recommended shop", () -> "湖畔咖啡".equals(text(main, R.id.tv_shop_name)));
+        waitForValue("recommended shop", "湖畔咖啡", () -> text(main, R.id.tv_shop_name));
 
         click(main, R.id.msg_btn);
-        // get() throws NoSuchElementException if no MsgFragment was added, failing the test here.
-        Fragment msg = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MsgFragment).findFirst().get();
-        assertTrue(msg.isVisible());
+        Fragment msg = mainFragment(main, MsgFragment.class);
+        assertTrue("message tab is not visible: " + msg, msg.isVisible());
         // The message tab hosts RongIM's conversation list in its container.
-        assertTrue(msg.getChildFragmentManager().findFragmentById(R.id.container) instanceof ConversationListFragment);
+        Fragment hosted = msg.getChildFragmentManager().findFragmentById(R.id.container);
+        assertTrue("message tab's container holds " + hosted, hosted instanceof ConversationListFragment);
 
         click(main, R.id.mine_btn);
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        View mine = mainFragment(main, MineFragment.class).getView();
         // The expected nickname is 用户 plus the login number's last four digits: 13800000003 gives
         // 用户0003, and the profile test below expects 用户0005 the same way.
-        waitUntil("profile summary", () -> "用户0003".equals(((TextView) mine.findViewById(R.id.name_text)).getText().toString()));
+        waitForValue("profile summary", "用户0003",
+                () -> ((TextView) mine.findViewById(R.id.name_text)).getText().toString());
     }
 
     @Test
@@ -214,13 +217,13 @@
         click(main, R.id.mine_btn);
         click(main, R.id.rl_myInfo);
         UserInfoActivity profile = follow(UserInfoActivity.class);
-        waitUntil("profile", () -> "用户0005".equals(text(profile, R.id.et_nickname)));
+        waitForValue("profile", "用户0005", () -> text(profile, R.id.et_nickname));
 
         // avatar: the picker hands back a photo, which is compressed and uploaded
         click(profile, R.id.img_head);
         // The avatar counts as saved once the server's headImg address lies under its files/ path.
         pickPhoto(profile);
-        waitUntil("avatar saved", () -> profileOnServer().getString("headImg").startsWith(server.baseUrl() + "files/"));
+        waitForPrefix("avatar saved", server.baseUrl() + "files/", () -> profileOnServer().getString("headImg"));
 
         EditText nickname = profile.findViewById(R.id.et_nickname);
         EditText signature = profile.findViewById(R.id.et_auto);
@@ -237,13 +240,14 @@
         // DatePicker months start at 0, so month 4 is May and the server should hold 1990-05-20.
         date.updateDate(1990, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("profile saved", () -> profileOnServer().getString("birthday").equals("1990-05-20")
-                && profileOnServer().getString("autograph").equals("今天也要开心"));
+        // One wait per field, so that a failure names the field that was not saved.
+        waitForValue("birthday saved", "1990-05-20", () -> profileOnServer().getString("birthday"));
+        waitForValue("signature saved", "今天也要开心", () -> profileOnServer().getString("autograph"));
 
         // A fresh form reads the saved values back, so these checks cover loading as well as
         // saving.
         UserInfoActivity again = launch(UserInfoActivity.class, new Intent());
-        waitUntil("profile shown again", () -> "湖边的猫".equals(text(again, R.id.et_nickname)));
+        waitForValue("profile shown again", "湖边的猫", () -> text(again, R.id.et_nickname));
         assertEquals("今天也要开心", text(again, R.id.et_auto));
         assertEquals("1990-05-20", text(again, R.id.tv_birthday));
         // Ticking cb_sex_woman is stored on the server as sex 2.
@@ -263,13 +267,47 @@
         click(main, R.id.rl_chat);
         MyConversationActivity chat = follow(MyConversationActivity.class);
         assertEquals("9101", chat.getIntent().getStringExtra("targetId"));
-        waitUntil("advisor's name", () -> "法律顾问 周律师".equals(text(chat, R.id.tv_title)));
+        waitForValue("advisor's name", "法律顾问 周律师", () -> text(chat, R.id.tv_title));
+    }
+
+    /** Polls until value gives exactly expected. */
+    private void waitForValue(String what, String expected, Supplier<String> value) {
+        waitForMatch(what, "<" + expected + ">", expected::equals, value);
+    }
+
+    /** Polls until value gives a text that starts with prefix. */
+    private void waitForPrefix(String what, String prefix, Supplier<String> value) {
+        waitForMatch(what, "<" + prefix + "...>", v -> v != null && v.startsWith(prefix), value);
+    }
+
+    /** Polls with waitUntil; a failure tells what was wanted and the last value read. */
+    private void waitForMatch(String what, String wanted, Predicate<String> matches, Supplier<String> value) {
+        String[] seen = {"(never read)"};
+        try {
+            waitUntil(what, () -> {
+                seen[0] = value.get();
+                return matches.test(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": wanted " + wanted + ", last read <" + seen[0] + ">", e);
+        }
+    }
+
+    /** The main screen's first fragment of the given type; a failure lists those present. */
+    private static Fragment mainFragment(MainActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " on the main screen, found "
+                        + main.getSupportFragmentManager().getFragments()));
     }
 
     /** The logged-in user's profile as the server keeps it (main/getMain). */
     private static JSONObject profileOnServer() {
-        // fastjson's getJSONObject yields null if the reply has no info object, so a caller's
-        // getString would then throw NullPointerException.
-        return askServer("main/getMain").getJSONObject("info");
+        JSONObject reply = askServer("main/getMain");
+        JSONObject info = reply.getJSONObject("info");
+        if (info == null) {
+            throw new IllegalStateException("main/getMain replied without info: " + reply);
+        }
+        return info;
     }
 }
